Local notifications are always scheduled so that they never wake the device. If the phone is asleep when a notification is due, it only appears the next time something else wakes the device, which can be hours late. Games need a way to ask for notifications that arrive on time even when the device is asleep. Today's behaviour should stay the default. The choice should survive restarts, so alarms replayed after a reboot behave the same way as when they were first scheduled. Callers also need a way to read the current choice back.

Right now `scheduleNotification` hard-codes `AlarmManager.RTC` in both branches, the `setRepeating` call and the one-shot `set` call. The comment above them states the consequence plainly: RTC uses wall-clock time, does not wake the device, and the alarm is only delivered at the next wake-up. That is a reasonable battery-friendly default. But a game that schedules, say, "your energy is full" for a precise moment gets the notification whenever the user next touches the phone, which defeats the point. The scheduler offers no way to choose otherwise.

What I want is a wake-up setting on the scheduler. When it is on, the same wall-clock scheduling uses `AlarmManager.RTC_WAKEUP` instead of `AlarmManager.RTC`. When it is off, nothing changes. The alarm type is the only thing that differs between the two behaviours. So I compute it once in a small private `getAlarmType()` and pass that value to both `setRepeating` and `set`. That way the repeating and one-shot paths cannot drift apart.

The main design question is where the setting lives. The obvious choice is a boolean field set through a second constructor or a setter, but that breaks on the reboot path. `NotificationBackupManager` builds its own `new AlarmScheduler(context)` and calls `scheduleNotification(notif)` on it to replay backed-up alarms. That instance would never see a flag set on the instance `LocalNotificationManager` holds. After a reboot every alarm would silently fall back to RTC. For the same reason a constructor parameter does not help: the backup manager's call has no way to pass it, and I must not change that call site.

So the setting has to be stored, not held in memory. I keep it in a private `SharedPreferences` file owned by this class, under its own name and key (`PREFS_NAME`, `KEY_WAKE_DEVICE`). Any scheduler built on the same context, including the one the backup manager creates, reads the same value. The read defaults to false when the key has never been written. That keeps today's RTC behaviour for every app that never touches the setting, and it means the lines that build and use schedulers elsewhere compile and behave exactly as before.

I considered a per-notification flag instead, which would be finer-grained. That would mean a new field in `NotificationData` and a change to whatever the backup manager writes for each notification. That is another file's job and a stored format that saved data depends on. A scheduler-wide switch covers the real need without touching either. A game that wants on-time delivery usually wants it for all its notifications.

The public surface is a setter, `setWakeDeviceEnabled(boolean)`, and a getter, `isWakeDeviceEnabled()`. The setter writes with `commit()` rather than `apply()` and returns its result. That fits the class's existing habit of reporting success as a boolean, as `unscheduleAlarm` and `unscheduleAllAlarms` do. It also guarantees the value is on disk before the caller goes on to schedule anything, so a reboot right afterwards still replays with the right type. The getter is useful for a settings screen and is what `getAlarmType()` uses internally. `getPreferences()` fetches the preferences from the context on each call. The platform probably caches that instance per name, so I don't add a cache of my own.

Semantics need to be explicit. The setting affects alarms at the moment they are scheduled. Alarms already registered with the AlarmManager keep the type they were given. Scheduling the same id again replaces the earlier alarm, because `createIntentForNotification` uses `FLAG_CANCEL_CURRENT` with the id as the action. So a caller that wants existing notifications converted can simply schedule them again after flipping the setting. Replays after reboot go through `scheduleNotification`, so they pick up whatever is stored at that moment. I document all this in the setter's javadoc and extend the class javadoc so the option is discoverable.

Cancellation needs no change. `unscheduleAlarm` builds an intent with the same component and action and calls `cancel(sender)`. AlarmManager matches pending intents by intent equality, not by alarm type, so RTC and RTC_WAKEUP alarms cancel the same way. `unscheduleAllAlarms` just loops over `unscheduleAlarm`, so it is unaffected too.

Comments need mending. The comment in `scheduleNotification` currently says the alarm does not wake the device. That becomes false when the setting is on, so it must describe both outcomes. The class javadoc only mentions scheduling and cancelling and should mention the stored wake-up choice. The new import of `android.content.SharedPreferences` sits with the other `android.content` imports. The constants go next to `m_context` and the two public methods follow the constructor. `getAlarmType()` and `getPreferences()` sit beside `getAlarmManager()` as private helpers in the same brace style.

Two concrete cases. First, suppose a one-shot notification with `isRepeating()` false and some `fireTime` T while the screen is off. With the current lines it goes through `set(AlarmManager.RTC, T, intent)` and is shown at the first wake-up after T. With the new lines and the setting never written, `getAlarmType()` returns `AlarmManager.RTC`, and the call and timing are identical. After `setWakeDeviceEnabled(true)` the call becomes `set(AlarmManager.RTC_WAKEUP, T, intent)`, and the device is woken at T. Second, a repeating notification scheduled after enabling the setting gets `setRepeating(AlarmManager.RTC_WAKEUP, fireTime, repeatInterval, intent)`. After a reboot the backup manager's fresh scheduler reads true from the preferences and registers it again with RTC_WAKEUP rather than falling back to RTC.

A test should pin several things down. With a clean preferences file, both branches of `scheduleNotification` use RTC and `isWakeDeviceEnabled()` is false. After `setWakeDeviceEnabled(true)` returns true, both branches use RTC_WAKEUP. A second `AlarmScheduler` built on the same context reports true and schedules with RTC_WAKEUP, which is the property the reboot path relies on. Setting it back to false restores RTC. `unscheduleAlarm` still returns true and cancels an alarm that was scheduled with RTC_WAKEUP.

@@ -4,11 +4,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Set;
 
 /**
  * Schedules and cancels notification alarms through the AlarmManager.
+ * Whether alarms wake the device is a stored setting shared by every scheduler built on the
+ * same context, so alarms replayed from the backup after a reboot follow it as well.
  *
  */
 public class AlarmScheduler 
@@ -19,11 +22,42 @@
     private final Context m_context;
 
     /**
+     * Name of the preferences file holding the scheduler settings.
+     */
+    private static final String PREFS_NAME = "AlarmSchedulerSettings";
+
+    /**
+     * Preference key telling whether alarms should wake the device.
+     */
+    private static final String KEY_WAKE_DEVICE = "wakeDevice";
+
+    /**
      * Constructor.
      */
     public AlarmScheduler(final Context context) 
     {
         m_context = context;
+    }
+
+    /**
+     * Sets whether alarms scheduled from now on wake the device when they fire.
+     * The choice is stored, so alarms replayed from the backup after a reboot use it too.
+     * Alarms already scheduled keep their type until they are scheduled again.
+     * @param enabled true to wake the device, false to wait for the next wake-up
+     * @return true if the setting was stored else false
+     */
+    public boolean setWakeDeviceEnabled(final boolean enabled)
+    {
+        return getPreferences().edit().putBoolean(KEY_WAKE_DEVICE, enabled).commit();
+    }
+
+    /**
+     * Tells whether alarms wake the device when they fire.
+     * @return true if alarms wake the device, false by default
+     */
+    public boolean isWakeDeviceEnabled()
+    {
+        return getPreferences().getBoolean(KEY_WAKE_DEVICE, false);
     }
     
     /**
@@ -33,15 +67,16 @@
     public final void scheduleNotification(final NotificationData notif)
     {
         final PendingIntent intent = createIntentForNotification(notif);
-        // RTC uses wall-clock time and does not wake the device; the alarm is delivered at the
-        // next wake-up.
+        // Wall-clock time in both cases; RTC_WAKEUP wakes the device when the alarm fires,
+        // RTC (the default) delivers it at the next wake-up.
+        final int alarmType = getAlarmType();
         if (notif.isRepeating())
         {
-            getAlarmManager().setRepeating(AlarmManager.RTC, notif.fireTime, notif.repeatInterval, intent);
+            getAlarmManager().setRepeating(alarmType, notif.fireTime, notif.repeatInterval, intent);
         }
         else
         {
-            getAlarmManager().set(AlarmManager.RTC, notif.fireTime, intent);
+            getAlarmManager().set(alarmType, notif.fireTime, intent);
         }
         // Persisted after scheduling so the alarm can be replayed after a reboot.
         NotificationBackupManager.persistNotification(m_context, notif);
@@ -121,4 +156,17 @@
     {
         return (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
     }
+
+    /**
+     * Returns the alarm type matching the stored wake-up setting.
+     */
+    private int getAlarmType()
+    {
+        return isWakeDeviceEnabled() ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
+    private SharedPreferences getPreferences()
+    {
+        return m_context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
